The sampled clock breaks when the system time is set back while it is running. The value it reports first drops, then stands still until the system time has caught up again, which can take as long as the correction was large. Anything timed by this clock stalls for that whole period.

Readings should keep moving forward at normal speed through such a correction, including across a restart of the clock. The clock may then run ahead of system time, but it should fall back in line if system time is later put forward again. Without a set back, readings stay as they are.

Once started, the clock takes its time from `System.currentTimeMillis()` in two spots: `takeSample` reads it for each sample, and `getElapsedMicros` returns the larger of `sampledMicros` and the current wall time in microseconds. Both treat the wall clock as something that only moves forward. That does not hold: a user or a time service can set it back, and `currentTimeMillis` follows at once.

The first thing that goes wrong is in the branch for a clock that did not advance. It is an else to `sampleMillis > lastSampleMillis`, so it also catches a sample that is smaller than the last one. It then computes the distance from the oldest recorded sample, which is negative after a large correction, and adds a share of it to `sampledMicros`. A branch meant to nudge time forward pulls it backward.

Take a full ring of 64 samples spaced 5 ms apart, with the last one at 10,000,000 ms and the oldest at 9,999,685. The system time goes back one hour and the next sample reads 6,400,005. The distance is -3,599,680 ms, and times 1000 over 64 that is -56,245,000 microseconds. If `sampledMicros` stood at 10,000,000,000, it falls to 9,943,755,000, so the clock loses about 56 seconds in one step.

The second thing is worse. The next sample at 6,400,010 is greater than 6,400,005, so the simple branch runs and takes the maximum of 9,943,755,000 and 6,400,010,000. The old value wins, and it keeps winning until the wall clock reaches 9,943,755 ms, roughly 59 minutes later. `getElapsedMicros` applies the same maximum, so readers see a frozen clock all that time.

I want one place that turns the wall clock into a timeline that never goes back, with both the sampler and the readers using it. `readSteadyMillis` remembers the last wall reading together with `System.nanoTime()` at that moment. When the wall clock reads less than before, it works out how far it was moved, allowing for the time that really passed, and puts that distance into `wallOffsetMillis`. In the example 5 ms pass, the move comes out as -3,600,000, the offset becomes 3,600,000, and the sample is 10,000,005. The one after it is 10,000,010, so the clock simply carries on.

The obvious alternative is to drop the wall clock and count from `nanoTime` alone. I decide against it because readings are wall time in microseconds today, and `getElapsedMicros` explicitly promises never to be behind the wall clock. Callers may well compare its values with system time, which I would have to check before giving that up. With an offset that stays at zero until the first set back, ordinary runs produce the same numbers as now. Clamping negative distances to zero in the averaging branch would not be enough either: it prevents the drop, but the freeze comes from the maximum and would remain.

An offset that only ever grows has its own flaw. If someone sets the time back an hour by mistake and then corrects it, the clock would stay an hour ahead for good, and each such round trip would add more. So a forward move of the wall clock pays the offset off first, never below zero. Continuing the example, a wall reading of 6,410,000 gives 10,010,000; 5 ms later the wall is put forward again to 10,010,005, the move is 3,600,000, the offset returns to zero and the reading is 10,010,005. Nothing jumps. With no offset outstanding, a forward move is followed exactly as today.

That repayment needs a threshold. Wall time and `nanoTime` are cut to whole milliseconds separately, so they disagree by a millisecond now and then. If each of those counted as a forward move, the offset would leak away and the clock would run slow after every set back. I only treat an excess of more than 1000 ms as a real move. A smaller forward correction just shows up in the reading, which is harmless. On systems where `nanoTime` stops during sleep, waking up looks like a forward move and uses up offset; the reading still does not go back.

The initial state in `start` has to be put right as well. It stores a microsecond value in `lastSampleMillis`, a field that is compared with milliseconds. The first sample is therefore always seen as not advanced and lands in the last branch, contrary to the comment above the comparison, which claims the opposite. The outcome happens to be right, because that branch sets `sampledMicros` straight from the sample. I want the field to hold milliseconds, so that a comparison means what it says. The last branch then only serves a first sample that falls in the same millisecond as `start`, and the value is the same either way.

On a restart I keep the offset. `super.start()` runs before the fields are reset and may take a base reading from this clock, though that is probably only relevant to pausing and still has to be checked. If the offset were cleared after that, a restart following a set back would throw the clock an hour behind such a base. Keeping it means a restart carries on along the same timeline. When the time was never set back, the start value is plain wall time as before.

Readers now change shared state, since a read can be the first to notice that the wall clock moved. `getElapsedMicros` therefore has to take the monitor that `takeSample` already uses, and `start` has to hold it while it resets the fields. The lock is reentrant, so a thread that already holds the clock in order to wait on it can still read it. The cost is a short uncontended lock per read. As a side benefit, `sampledMicros`, a plain `long`, is no longer read without synchronisation.

Letting readers detect the move themselves also closes a small gap. If only the sampler did it, a read taken between two samples could already have returned a value ahead of `sampledMicros`, and the next read after a set back would come out lower. Because every reading passes through the same bookkeeping, each continues from the last one observed. The recorded samples sit on that timeline too, so the averaging branch can no longer see a negative distance.

A test needs control over both time sources, which this class does not offer, so the arithmetic is best pinned with the values above. The points to hold are: a set back of an hour leaves readings increasing, a later forward correction of the same size ends with readings equal to wall time, a one-millisecond disagreement leaves the offset alone, and a restart after a set back does not lose the hour. Without any correction, a reading must never be less than `System.currentTimeMillis() * 1000` taken just before it.

@@ -2,6 +2,10 @@
 
 /**
  * 时间分隔
+ * <p>
+ * Readings are wall clock time that never runs backwards. When the system time is set back, the
+ * clock carries on at normal speed and so runs ahead of the system time, until the system time
+ * is put forward again.
  * 
  */
 public class SampledClock extends PausableClock implements Runnable
@@ -13,32 +17,40 @@
 	private final static int SAMPLE_BITS = 6;
 	private final static int SAMPLE_CAPACITY = 0x3f+1;
 	private final static int SAMPLE_INTERVAL_MILLIS = 5;
+	/**
+	 * The wall clock must gain more than this on System.nanoTime() between two readings to count
+	 * as put forward; smaller differences are rounding.
+	 */
+	private final static int SET_FORWARD_MIN_MILLIS = 1000;
 	private long sampledMicros;
 	private long lastSampleMillis;
 	private Thread sampler;
 	private int headIndex;
 	private int sampleCount;
 	private long[] sampleTimes;
+	//last raw wall clock reading, and System.nanoTime() at that moment
+	private long lastWallMillis;
+	private long lastWallNanos;
+	//how far this clock runs ahead of the wall clock, never negative
+	private long wallOffsetMillis;
 
 	private void takeSample()
 	{
 		synchronized( this ){
-		long sampleMillis = System.currentTimeMillis();	//account for possible clock drift
-		// A 0 from start() is replaced by a timestamp in the micros domain, so the first sample
-		// always takes this branch.
+		long sampleMillis = readSteadyMillis();	//account for a wall clock that was set back
 		if( sampleMillis > lastSampleMillis ){
 			//Simple case: the clock advanced since the last time we took a sample
 			sampledMicros = Math.max( sampledMicros, sampleMillis * 1000 ); 
 		}
 		else if(sampleCount > 0){
-			//the clock did not advance;
+			//the clock did not advance, but it is never behind the recorded samples either;
 			//we must advance sampled time by the average step of the recorded samples
 			long longTimeMillis = sampleMillis - getOldestSample();
 			sampledMicros += longTimeMillis * 1000 / sampleCount;
 		}
 		else
 		{
-			//no recorded samples yet
+			//no recorded samples yet, and still in the millisecond of start()
 			sampledMicros = sampleMillis * 1000;
 		}
 		recordSample( sampleMillis );//record new history
@@ -46,6 +58,30 @@
 		// Wakes threads waiting on this clock after each sample.
 		this.notifyAll();
 	}
+	}
+	
+	/**
+	 * Reads the wall clock, shifted so that the result is never less than an earlier one.
+	 * Must be called with the lock on this clock held.
+	 */
+	private long readSteadyMillis()
+	{
+		long wallMillis = System.currentTimeMillis();
+		long wallNanos = System.nanoTime();
+		long passedMillis = (wallNanos - lastWallNanos) / 1000000;
+		//how far the wall clock was moved, beyond the time that really passed
+		long movedMillis = wallMillis - lastWallMillis - passedMillis;
+		if( wallMillis < lastWallMillis ){
+			//set back: make up for it, so that we continue from the last reading
+			wallOffsetMillis -= movedMillis;
+		}
+		else if( movedMillis > SET_FORWARD_MIN_MILLIS ){
+			//put forward: use that up to get back in line with the wall clock
+			wallOffsetMillis = Math.max( 0, wallOffsetMillis - movedMillis );
+		}
+		lastWallMillis = wallMillis;
+		lastWallNanos = wallNanos;
+		return wallMillis + wallOffsetMillis;
 	}
 	
 	private void recordSample(long sampleMillis){
@@ -92,15 +128,18 @@
 	public void start()
 	{
 		super.start();
-		// Clearing first makes any previous sampler thread exit its loop.
-		this.sampler = null;
-		this.sampleCount = 0;
-		this.headIndex = 0;
+		synchronized( this )
+		{
+			// Clearing first makes any previous sampler thread exit its loop.
+			this.sampler = null;
+			this.sampleCount = 0;
+			this.headIndex = 0;
 
-		this.sampleTimes = new long[SAMPLE_CAPACITY];
-		this.sampledMicros = System.currentTimeMillis() * 1000;
-		// The micros value is stored as a millisecond timestamp.
-		this.lastSampleMillis = this.sampledMicros;
+			this.sampleTimes = new long[SAMPLE_CAPACITY];
+			// The wall offset is kept, so a restart after a set back does not go back either.
+			this.lastSampleMillis = readSteadyMillis();
+			this.sampledMicros = this.lastSampleMillis * 1000;
+		}
 		
 		this.sampler = new Thread( this );
 		this.sampler.setDaemon( true );
@@ -111,8 +150,12 @@
 	@Override
 	public long getElapsedMicros()
 	{
-		// Never behind the wall clock, even if the sampler has stalled.
-		return Math.max(this.sampledMicros,  System.currentTimeMillis() * 1000);
+		// Reading may move the wall offset, which the sampler thread uses too.
+		synchronized( this )
+		{
+			// Never behind the wall clock, even if the sampler has stalled.
+			return Math.max( this.sampledMicros, readSteadyMillis() * 1000 );
+		}
 	}
 
 	@Override
